Pattern strokes are damaged when their images are not available. If a straight stroke is measured while an image is missing, its end point is pulled to x 0 or cut short. Rounding can do the same to a single tap. An element saved before its images arrive, or after the download fails, is written as an empty model, so the stroke is lost. A late download can also overwrite a newer stroke. Strokes should keep their points, be saved and duplicated intact while waiting, and show only the latest request. Strokes with all images loaded must measure as today.

A pattern stroke depends on bitmaps that may not be in the cache, and the class treats that state as if it could not hurt anything. It can, in three places: the measuring in computeBounds, the saving in createModelAtDepth, and the download callback in prepareAndLayout. All three come from one gap: nothing represents a stroke whose images are still missing, so each place either invents a result or drops the stroke.

The measuring is the worst, because it writes to the stroke. The straight branch walks the patterns along the line and breaks as soon as getBitmap returns null. What it has gathered by then is still used as a finished row: the bounds are taken from it, and unless loading is set, the stroke's second point is overwritten with newEndPoint. If the very first image is missing, newEndPoint still holds its initial zero for x.

Take a line from (100, 200) to (200, 200) with width 30, no image in the cache, and an angle of zero. Today the box runs from x -1 to 1 with no height, and the end point becomes (0, 200). With a missing image measured as a square of the stroke width, the cells start at 85 and end at 115, 145, 175 and 205. The next one gives 120 against a distance of 100 and stops the row. The box is 84 to 206 by 185 to 215, and the end point stays at (200, 200).

A partly loaded set is quieter but just as harmful. Suppose the first pattern is a 300x150 bitmap and the second is missing. Today the first cell covers 70 to 130, the loop breaks, and the end snaps to x 101, so a 100px line shrinks to one pixel for good. With the stand-in the row goes on to 220 and the end is left alone. I choose the square because a 150px square image at that width would measure exactly the same, so it is the neutral guess in the existing units.

Snapping is only right when every cell reached has a real size. I therefore let the row measurement report whether the end may be snapped, and the write happens only if it may and loading is false. A missing image counts as soon as the row reaches it, even if its stand-in would not fit, because its true width might have. An image that the row never reaches does not matter, which is also how it works today.

With everything loaded the numbers must not move. A 300x150 bitmap at width 30 over the same line gives cells ending at 130 and 190, a box from 69 to 191 and a new end x of 161, both before and after. I keep the same float expressions in the same order, and the one-pixel margins, so that this holds down to the rounding.

A single tap shows a second way to reach the unset end point. Its distance is zero, and the first cell is tested with segmentEnd - x1 - patternWidth / 2f > distance, which is zero on paper but not always in floats. With x1 at 1024 and a pattern about 20.00037 wide, the sum rounds up and the result is a tiny positive number, so the loop stops before accepting anything. The first image is centred on the start point and always belongs to the row, so I apply the distance test only from the second cell on.

The stand-in also needs a guard of its own. A stroke width of zero gives cells that never move the row forward, and the loop has no other way out. Today a missing first image happens to break out of it, so without a guard I would turn a wrong result into a hang. The row now ends as soon as a cell does not advance it, and the end point is not snapped. That also ends the same endless loop for loaded images at zero width.

A freehand curve never has its points rewritten, but with nothing loaded its maxHeight stays at zero and the box gets no padding. A flat curve would then have no height at all. I fall back to the 150 unit in that case, so width 30 pads by 15 on each side. If at least one image is loaded, the padding is what it is now.

Saving is the second gap. createModelAtDepth writes only this.paintData, which is set at the end of layoutPaint. A stroke whose download is running or has failed never gets there, so the method returns a PaintData without type, points or images. I keep such a stroke in pendingStroke and write it when there is no laid-out copy. Its points are already in stage coordinates, so they take no shift, while laid-out points still take the current position plus padding. The model's fields and meaning do not change; a waiting stroke simply fills them in.

If an element has a laid-out stroke and a newer one waiting, I still save the laid-out one. It is what the user sees, and its position includes any moves. The other choice would save something that has never been on screen. After an error the toast stays as it is and the stroke goes on waiting. I add no retry: loading the saved model again probably requests the images anyway, and a retry would need a trigger that this class does not have.

The third gap is in onComplete, which lays out its own stroke no matter what has happened since. If a second request follows, a slow first download can replace it. The callback now checks that its stroke is still the waiting one. layoutPaint drops the waiting stroke only when it lays out a different one, so a caller that lays out the same stroke directly while it waits still gets the fresh layout when the images arrive. One consequence is that when a newer request fails, the older one no longer appears in its place.

Duplicating builds on the saved model, so a waiting stroke can now be copied. The 25dp offset is applied to the element's position, however, and a later layout would set that position again from the points, which puts the copy exactly on top of the source. For a waiting copy I add the offset to its points as well. If a waiting element itself is moved before its images arrive, the later layout still resets its position, as it does today; I leave that alone, since there is no measured box yet to move from.

The tests should pin the numbers above: the fully loaded row with its end at 161, the missing first image with the end kept at 200, the half-loaded pair, and the tap at 1024. Zero width should return. On the saving side, a model written during a download and one written after an error should carry type, images, size and the original points. Two overlapping requests that complete in either order should leave the second one shown. The existing setScale calls from the transform command are not affected, as scaling is not part of this.

@@ -4,7 +4,9 @@
  * scaled by the stage scale, or through prepareAndLayout, which first fetches any missing pattern
  * bitmaps. layoutPaint then measures it with computeBounds, sizes the view, shifts the points into
  * local coordinates and places the element at the bounds' corner minus padding. createModelAtDepth
- * reverses that shift to write a PaintData, which duplicate reuses to clone. The loading flag is
+ * reverses that shift to write a PaintData, which duplicate reuses to clone. A stroke still waiting
+ * for its bitmaps is held in pendingStroke and, until a first layout exists, is written from there.
+ * Missing bitmaps are measured with a stand-in size and never move the end point. The loading flag is
  * set only by onModelBound and stays true afterwards; it stops computeBounds from moving the end
  * point and lets layoutPaint clear the dirty state.
  */
@@ -46,6 +48,11 @@
 
 public class PaintElement extends BaseElement {
     /**
+     * Pattern image size, in bitmap pixels, that is drawn at exactly the stroke width.
+     */
+    private static final float PATTERN_UNIT = 150f;
+
+    /**
      * Fills the element and draws the stroke in local coordinates, with points relative to the
      * bounds' top-left corner.
      */
@@ -73,6 +80,12 @@
      */
     public BrushPainter.Stroke paintData;
     public boolean loading = false;
+    /**
+     * The latest stroke whose pattern bitmaps are being downloaded or failed to download, with
+     * points in stage coordinates. createModelAtDepth serializes it while paintData is still null,
+     * so a stroke is not lost when it is saved before its images arrive.
+     */
+    private BrushPainter.Stroke pendingStroke;
     /**
      * Drawing-info size captured by saveTransform, then handed to the undo command as the earlier
      * scale.
@@ -124,7 +137,12 @@
                     }
                     maxHeight = Math.max(maxHeight, pattern.getHeight());
                 }
-                float curveWidth = stroke.width * (maxHeight / 150f);
+                if (maxHeight == 0) {
+                    // With no image loaded, the curve is padded by half the stroke width, like a
+                    // colour stroke.
+                    maxHeight = PATTERN_UNIT;
+                }
+                float curveWidth = stroke.width * (maxHeight / PATTERN_UNIT);
 
                 pathBounds.computeBounds(drawingBounds, false);
                 drawingBounds.left -= curveWidth / 2;
@@ -150,51 +168,15 @@
                     return;
                 }
 
-                float patternMaxHeight = 0;
-                float[] newEndPoint = new float[2];
-                float segmentEnd = 0;
-                // Lay patterns one after another along the line until the next one would pass the end point
-                for (int i = 0; ; i++) {
-                    String patternId = stroke.patterns[i % stroke.patterns.length];
-                    Bitmap pattern = bitmapLoader.getBitmap(patternId);
-                    if (pattern == null) {
-                        break;
-                    }
-                    // This simplifies to bitmapWidth * stroke.width / 150, and the height to
-                    // stroke.width * bitmapHeight / 150. For example, a 300x150 bitmap at width 30
-                    // gives 60x30.
-                    float patternWidth = pattern.getWidth() / (float) pattern.getHeight() * stroke.width * (pattern.getHeight() / 150f);
-                    float patternHeight = patternWidth * pattern.getHeight() / pattern.getWidth();
-                    float segmentStart;
-                    if (i == 0) {
-                        segmentStart = x1 - patternWidth / 2f;
-                        drawingBounds.left = segmentStart;
-                    } else {
-                        segmentStart = segmentEnd;
-                    }
-                    segmentEnd = segmentStart + patternWidth;
-                    // Stops once the next pattern's centre would pass the end point. With the 60px
-                    // patterns above and distance 100, the segments end at x1+30 and x1+90 and are
-                    // kept; x1+150 gives 120 > 100 and stops. The right edge becomes x1+90 and the
-                    // new end x becomes x1+61.
-                    if (segmentEnd - x1 - patternWidth / 2f > distance) {
-                        break;
-                    }
-                    patternMaxHeight = Math.max(patternMaxHeight, patternHeight);
-                    drawingBounds.right = segmentEnd;
-
-                    // The end point snaps to just past the centre of the last whole pattern, so
-                    // the stored line matches what is drawn.
-                    newEndPoint[0] = segmentStart + patternWidth / 2f + 1f;
-                }
+                PatternRow row = measurePatternRow(stroke, x1, distance);
+
                 // Adds one pixel of margin on each side of the row.
-                drawingBounds.left -= 1f;
-                drawingBounds.right += 1f;
-                newEndPoint[1] = y1;
+                drawingBounds.left = row.left - 1f;
+                drawingBounds.right = row.right + 1f;
 
                 // The height comes from the tallest accepted pattern, centred on the line.
-                drawingBounds.top = y1 - patternMaxHeight / 2f;
-                drawingBounds.bottom = y1 + patternMaxHeight / 2f;
+                drawingBounds.top = y1 - row.maxHeight / 2f;
+                drawingBounds.bottom = y1 + row.maxHeight / 2f;
 
                 Matrix rotate = new Matrix();
                 // Turns the horizontal box about the start point by the line's angle; mapRect
@@ -203,8 +185,10 @@
                 rotate.mapRect(drawingBounds);
 
                 // While loading a saved model, the stored end point is kept as it was saved and is
-                // not re-snapped.
-                if (!loading) {
+                // not re-snapped. It is also kept when the row holds stand-in sizes, because the
+                // snapped position would be a guess.
+                if (!loading && row.canSnapEnd) {
+                    float[] newEndPoint = {row.endX, y1};
                     rotate.mapPoints(newEndPoint);
                     stroke.points.get(1).x = newEndPoint[0];
                     stroke.points.get(1).y = newEndPoint[1];
@@ -251,6 +235,81 @@
     }
 
     /**
+     * Extent of a straight row of pattern images along a horizontal line, before rotation.
+     */
+    private static final class PatternRow {
+        float left;
+        float right;
+        float maxHeight;
+        /**
+         * Just past the centre of the last whole pattern; only meaningful if canSnapEnd is true.
+         */
+        float endX;
+        /**
+         * False once the row has reached an image that is not loaded or has no width.
+         */
+        boolean canSnapEnd = true;
+    }
+
+    /**
+     * Lays the patterns one after another from startX until the centre of the next one would lie
+     * further away than distance. The first pattern is centred on startX and always accepted.
+     */
+    private PatternRow measurePatternRow(BrushPainter.Stroke stroke, float startX, double distance) {
+        PatternRow row = new PatternRow();
+        float segmentEnd = 0;
+        for (int i = 0; ; i++) {
+            Bitmap pattern = bitmapLoader.getBitmap(stroke.patterns[i % stroke.patterns.length]);
+            float patternWidth;
+            float patternHeight;
+            if (pattern == null) {
+                // A missing image is measured like a 150px square one, so the row still covers
+                // the whole line.
+                patternWidth = stroke.width;
+                patternHeight = stroke.width;
+                row.canSnapEnd = false;
+            } else {
+                // This simplifies to bitmapWidth * stroke.width / 150, and the height to
+                // stroke.width * bitmapHeight / 150. For example, a 300x150 bitmap at width 30
+                // gives 60x30.
+                patternWidth = pattern.getWidth() / (float) pattern.getHeight() * stroke.width * (pattern.getHeight() / PATTERN_UNIT);
+                patternHeight = patternWidth * pattern.getHeight() / pattern.getWidth();
+            }
+
+            float segmentStart;
+            if (i == 0) {
+                segmentStart = startX - patternWidth / 2f;
+                row.left = segmentStart;
+                row.right = segmentStart;
+            } else {
+                segmentStart = segmentEnd;
+            }
+            segmentEnd = segmentStart + patternWidth;
+
+            // A pattern without width never moves the row on, so the loop would not end.
+            if (!(segmentEnd > segmentStart)) {
+                row.canSnapEnd = false;
+                break;
+            }
+            // Stops once the next pattern's centre would pass the end point. With the 60px
+            // patterns above and distance 100, the segments end at startX+30 and startX+90 and are
+            // kept; startX+150 gives 120 > 100 and stops. The right edge becomes startX+90 and the
+            // new end x becomes startX+61. The first pattern is not tested, since rounding could
+            // reject it for a zero-length line.
+            if (i > 0 && segmentEnd - startX - patternWidth / 2f > distance) {
+                break;
+            }
+            row.maxHeight = Math.max(row.maxHeight, patternHeight);
+            row.right = segmentEnd;
+
+            // The end point snaps to just past the centre of the last whole pattern, so the
+            // stored line matches what is drawn.
+            row.endX = segmentStart + patternWidth / 2f + 1f;
+        }
+        return row;
+    }
+
+    /**
      * Clones the stroke through its own model into a new element, offset 25dp down and right, and
      * selects it. It does nothing without an editor or when createModel yields null.
      */
@@ -270,6 +329,14 @@
         getEditor().addElement(paintElement);
         paintElement.setLeft2(getLeft() + ScreenUtils.dp2px(25f));
         paintElement.setTop2(getTop() + ScreenUtils.dp2px(25f));
+        if (paintElement.pendingStroke != null) {
+            // A waiting copy is placed from its points once the images arrive, so the offset has
+            // to be part of them.
+            for (PointF point : paintElement.pendingStroke.points) {
+                point.x += ScreenUtils.dp2px(25f);
+                point.y += ScreenUtils.dp2px(25f);
+            }
+        }
         getEditor().setSelected(paintElement);
     }
 
@@ -326,6 +393,11 @@
         setLeft2(offsetX);
         setTop2(offsetY);
         paintData = copyStroke;
+        // Laying out another stroke replaces the waiting one, whose download is then ignored. The
+        // waiting stroke itself stays, so it is laid out again once its images are there.
+        if (pendingStroke != stroke) {
+            pendingStroke = null;
+        }
 
         // Layout done while loading a model is not an edit, so the element is not left dirty.
         if (loading) {
@@ -335,8 +407,9 @@
 
     /**
      * Colour strokes are laid out at once. Other types first download every pattern id missing
-     * from the cache, then lay out in onComplete. On error only a toast is shown and no layout
-     * happens.
+     * from the cache and wait in pendingStroke, then lay out in onComplete unless a newer stroke
+     * has taken over. On error a toast is shown and no layout happens, but the stroke keeps
+     * waiting so that it can still be saved.
      */
     public void prepareAndLayout(final BrushPainter.Stroke stroke) {
         if (stroke == null) {
@@ -354,6 +427,7 @@
             }
 
             if (needDownloadIds.size() > 0) {
+                pendingStroke = stroke;
                 TemplateCache.getInstance().downloadAll(needDownloadIds, new LoadCallback() {
                     @Override
                     public void onError(String error) {
@@ -364,6 +438,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer stroke may have been requested or laid out in the meantime.
+                        if (pendingStroke != stroke) {
+                            return;
+                        }
+                        pendingStroke = null;
                         layoutPaint(stroke);
                     }
                 });
@@ -389,28 +468,41 @@
     public BaseModel createModelAtDepth(CacheHolder cacheHolder, Set<Integer> usedResListRef, int zOrder) {
         PaintData paintData = new PaintData();
 
-        if (this.paintData != null && this.paintData.points.size() > 0) {
-            paintData.setType(this.paintData.paintType.value);
-
-            if (!TextUtils.isEmpty(this.paintData.color)) {
-                paintData.setColor(this.paintData.color);
-            }
-
-            if (this.paintData.patterns != null) {
-                paintData.setImages(Arrays.asList(this.paintData.patterns));
+        // Before the first layout there is no local copy, so the stroke still waiting for its
+        // images is written in its place.
+        boolean waiting = this.paintData == null;
+        BrushPainter.Stroke stroke = waiting ? pendingStroke : this.paintData;
+
+        if (stroke != null && stroke.points != null && stroke.points.size() > 0) {
+            paintData.setType(stroke.paintType.value);
+
+            if (!TextUtils.isEmpty(stroke.color)) {
+                paintData.setColor(stroke.color);
+            }
+
+            if (stroke.patterns != null) {
+                paintData.setImages(Arrays.asList(stroke.patterns));
+            }
+
+            // A waiting stroke is in stage coordinates already and takes no shift.
+            float shiftX = 0;
+            float shiftY = 0;
+            if (!waiting) {
+                // Converts local points back to stage coordinates from the element's current
+                // position plus padding, so moves made since layout are included.
+                int rectPadding = getResources().getDimensionPixelSize(R.dimen.paint_rect_padding);
+                shiftX = getLeft() + rectPadding;
+                shiftY = getTop() + rectPadding;
             }
 
             List<PointF> pointFList = new ArrayList<>();
-            int rectPadding = getResources().getDimensionPixelSize(R.dimen.paint_rect_padding);
-            for (PointF point : this.paintData.points) {
+            for (PointF point : stroke.points) {
                 if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
                     continue;
                 }
                 PointF newPoint = new PointF();
-                // Converts local points back to stage coordinates from the element's current
-                // position plus padding, so moves made since layout are included.
-                newPoint.x = point.x + (getLeft() + rectPadding);
-                newPoint.y = point.y + (getTop() + rectPadding);
+                newPoint.x = point.x + shiftX;
+                newPoint.y = point.y + shiftY;
                 pointFList.add(newPoint);
             }
             if (pointFList.size() == 0) {
@@ -418,11 +510,11 @@
             }
 
             paintData.setPoints(pointFList);
-            paintData.setResId(this.paintData.startTime);
-            paintData.setSize(this.paintData.width);
+            paintData.setResId(stroke.startTime);
+            paintData.setSize(stroke.width);
             paintData.setRotate(getRotation());
             // Freehand is stored as the integer 1, straight as 0.
-            paintData.setIsCurve(this.paintData.freehand ? 1 : 0);
+            paintData.setIsCurve(stroke.freehand ? 1 : 0);
         }
 
         return paintData;
